When an existing report or a saved draft is opened and the user taps the date row, the date picker still opens on today's date, not the report date shown in the form. Changing the date of an older report means scrolling back from today. The picker should open on the date the form already shows, and fall back to the current behaviour when the form has no date.

Today `date()` builds the `DatePickerDialog` straight from `dateAndTime`. The only writer of that calendar is the `onDateSet` listener. `initTimerPicker` creates it as the current moment, so on the first tap it always holds today. Filling the form from a report or a draft only writes the text of `datetext`, as yyyy-MM-dd, which is the same format `fmtDate` uses. The calendar never learns that date. A report dated 2017-03-15 therefore opens the picker on today, while the label right above it reads 2017-03-15.

The fix belongs where the dialog is opened. Right before building it, `date()` should read `datetext`. If the label holds text, it parses that text with `fmtDate` and moves `dateAndTime` to that day. I could instead update the calendar wherever the label is set, but that would spread calendar handling into the form-filling code. Reading the label at the moment of opening covers a loaded report, a restored draft and an earlier accepted pick in one place, and the label is what the user actually sees. For the same reason I do not replace `dateAndTime` wholesale with the parsed `Date`. That would reset its time of day to midnight. `onDateSet` only overwrites year, month and day and then checks the result is strictly after `DateUtil.getStartTime()`, so a midnight time could make a pick of today fail that check, if the start time is probably the start of the day. So I parse into a temporary `Calendar` and copy only YEAR, MONTH and DAY_OF_MONTH into `dateAndTime`. Its time of day stays what it was.

Edge cases. An empty label skips the parse, so a new report opens on `dateAndTime` exactly as before. A label in some other format, for example "2017/03/15", throws `ParseException`. I catch it and leave the calendar untouched, so the picker opens where it would have opened today instead of crashing. One behaviour shifts on purpose: after a rejected pick, the label keeps its older accepted date, and the next opening now starts from that date rather than from the rejected one. The existing comment in `date()` says the opposite, so it needs rewriting. The only new dependency is `java.text.ParseException`, which needs an import. `Calendar` and `Locale` are already in use.

Examples. With `datetext` showing "2017-03-15", the picker used to open on the current date. It now opens on 15 March 2017, and the calendar's time of day is whatever it was before. With `datetext` empty on a fresh report, both versions open on today's date. If the user picks a date that fails the start-time check while the label reads "2017-03-15", the old code reopens on the rejected day and the new code reopens on 15 March 2017.

A test should load a report with a known `rdate`, tap the date row, and assert the dialog's initial year, month and day match it. A second case should confirm that an empty label still opens on today. A third should confirm that an unparseable label neither throws nor moves the calendar.

@@ -45,6 +45,7 @@
 import com.obbetia.skyeasy.utils.ToastUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -193,8 +194,22 @@
     @OnClick(R.id.date)
     public void date(){
 
-        // The dialog opens on dateAndTime, which onDateSet updates even for a rejected date, so
-        // the next opening starts from the last pick.
+        // The dialog opens on the date the form already shows, so a loaded report or a restored
+        // draft starts from its own day. Only the day is copied, so dateAndTime keeps its time of
+        // day for the check in onDateSet. With an empty or unreadable label the dialog opens on
+        // dateAndTime unchanged.
+        CharSequence shown = datetext.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+                shownDate.setTime(fmtDate.parse(shown.toString()));
+                dateAndTime.set(Calendar.YEAR, shownDate.get(Calendar.YEAR));
+                dateAndTime.set(Calendar.MONTH, shownDate.get(Calendar.MONTH));
+                dateAndTime.set(Calendar.DAY_OF_MONTH, shownDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // The label is not in yyyy-MM-dd; keep dateAndTime as it is.
+            }
+        }
         DatePickerDialog dateDlg = new DatePickerDialog(ReportDetailActivity.this, sd,
                 dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH));dateDlg.show();
